When a looked-up key occurs more than once in the key list, branch 4 of the dispatcher only ever considers the first occurrence. If the value paired with it is missing or blank, the lookup answers with an empty string, even though a later occurrence of the same key holds real text, and that text is silently lost.

The lookup should return the first value with actual text among all occurrences of the key, trimmed as today. If the first occurrence has text, it must still win. Where no occurrence has text, the answer stays an empty string.

Branch 4 takes a string, passes it through RuleFactory.toKey, and asks keys.indexOf for the position. That position picks an entry from urls, which is treated as parallel to keys. A found entry is trimmed and returned, and anything else becomes the empty string. The weakness is indexOf itself: it reports one position, the first, so a repeated key has all its later values ignored whatever they contain.

Repeated keys are easy to imagine here. Nothing in this branch demands that keys be unique, and because the input is put through toKey before the comparison, two names that were written differently may well end up as the same stored key. That last part is an inference about toKey, and so is the assumption that whoever fills keys keeps duplicates instead of dropping them; both are worth checking. If duplicates are dropped earlier, the new lookup simply behaves as the present one does.

Take keys holding "name", "note", "note" and urls holding "Mail", a string of two spaces, and " work ". Looking up a string whose key is "note" gives index 1 today, the two spaces trim to nothing, and the caller gets an empty string. With the new lookup, position 1 is tried and passed over because its trimmed text is empty, position 2 is tried next, and the caller gets "work". Looking up "name" gives "Mail" both before and after.

I want the loop in a small private static method, not inline in the switch. The branch then reads as one statement, and the method can return as soon as it meets a usable value instead of juggling the shared result and textResult locals. Calling indexOf repeatedly on a shrinking subList would also work, but it needs offset arithmetic to get back to the position in urls, which is more awkward than a plain indexed walk. Joining all the values is another possible reading of duplicates, but it would change the answer where the first value is already good, and I don't want that.

Comparison needs a little care. indexOf copes with a null argument and with null elements, so I compare with Objects.equals to keep that tolerance, which costs one import from the standard library. I also type the key parameter as Object, since indexOf accepts any object and there is no reason for the helper to be stricter about what toKey hands back.

The value list can be shorter than the key list, and the present code already reads it through IterableUtils.getOrNull, so I keep that call. A null from it now means moving on to the next occurrence instead of giving up. Blankness is judged after the same StringsKt.trim call, so what counts as whitespace does not shift between the test and the returned text. If the key is absent, or every occurrence is null or blank, the method falls through to an empty string, so the branch still never returns null.

Two comments at the top of invoke2 stop being true once the branch no longer touches those locals. One says the empty-string fallback serves branches 4 and 25, the other that branch 4 uses the null result to detect a missing match. Both have to lose their mention of branch 4. The locals themselves stay, as the comments tie them to branches 25 and 23 as well. The constructor and the selector values are untouched, so CategoryUuidMigration, which builds instances with selectors 11 and 12, is not affected.

A test should pin down the order first: two filled occurrences must give the earlier one. After that it should cover a blank first value with a filled second, a null first value with a filled second, a key whose later occurrence lies beyond the end of the value list, and a key that does not occur at all. The last two matter because they must still yield an empty string rather than null or an exception when nothing else is filled.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
@@ -80,10 +81,10 @@
     public final Object invoke2(Object arg) {
         try {
             byte switchField = this.kind;
-            // Empty-string fallback returned by branches 4 and 25 when they produce no text.
+            // Empty-string fallback returned by branch 25 when it produces no text.
             Object textResult = "";
             // Stays null unless a branch assigns it. Because of this, the error exits of branch 23
-            // return null rather than unit, and branch 4 uses it to detect a missing match.
+            // return null rather than unit.
             Object result = null;
             UnitValue unit = UnitValue.INSTANCE;
             Object secondValue = this.second;
@@ -221,16 +222,10 @@
                     List<String> urls = (List) secondValue;
                     String k = (String) arg;
                     // The input goes through RuleFactory.toKey before lookup, so keys must already
-                    // be stored in that form. The index found in keys selects the entry in urls,
-                    // the two lists being treated as parallel.
-                    int index = keys.indexOf(RuleFactory.toKey(k));
-                    String str3 = (String) IterableUtils.getOrNull(index, urls);
-                    // A found value is trimmed of surrounding whitespace. When nothing is found,
-                    // the empty-string default is returned, so this branch never returns null.
-                    if (str3 != null) {
-                        result = StringsKt.trim(str3).toString();
-                    }
-                    return result != null ? result : textResult;
+                    // be stored in that form. A key may occur more than once, in which case a
+                    // missing or blank value gives way to the next occurrence. This branch never
+                    // returns null.
+                    return firstFilledValue(keys, urls, RuleFactory.toKey(k));
                 case 5:
                     ResponsiveLayoutView viewTiles = (ResponsiveLayoutView) firstValue;
                     DragHandler dragState2 = (DragHandler) secondValue;
@@ -596,6 +591,27 @@
         }
     }
 
+    // Looks up key in keys and returns the first paired value that has text, trimmed of surrounding
+    // whitespace. The two lists are treated as parallel, and values may be the shorter one.
+    private static String firstFilledValue(List<String> keys, List<String> values, Object key) {
+        for (int index = 0; index < keys.size(); index++) {
+            if (!Objects.equals(keys.get(index), key)) {
+                continue;
+            }
+            String value = (String) IterableUtils.getOrNull(index, values);
+            if (value != null) {
+                String trimmed = StringsKt.trim(value).toString();
+                // Blankness is judged after trimming, so a whitespace-only value does not hide
+                // text stored under a later occurrence of the same key.
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        // The key is absent, or none of its occurrences has text.
+        return "";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown
